The Edit/Done toggle on a folder's message list has two gaps. Edit mode is forgotten when the screen is recreated, for example on rotation: a user who was selecting rows comes back to the normal list with the button reading Edit again. The Edit button is also usable when the folder has no messages, or while nothing has loaded yet, which leads to a pointless mode where nothing can be selected. Edit mode should survive recreation. Edit should only be available when there are rows to edit. If the list turns out empty, the screen should leave edit mode.

Today the fragment keeps edit mode in a single field, mInEditMode, which starts out false. The only code that changes it is the btn_edit_done branch of onClick. That branch flips the field, passes it to mAdapter.setEditMode and calls setButtonStates, which sets the Done/Edit label and shows or hides the mark-read and trash buttons. Nothing writes the field into a Bundle. When the activity is recreated, a new fragment instance starts with mInEditMode false and a new adapter that was never put into edit mode. The user's mode is silently dropped.

Here is a concrete case. The user taps Edit, so mInEditMode is true, the button reads Done, and mark-read and trash are visible. Then the device rotates. In the new instance mInEditMode is false, setButtonStates shows Edit, and both action buttons are GONE. A tap on a row now opens the message detail screen instead of toggling selection, because onItemClick branches on mInEditMode.

The second gap is in setButtonStates. It only controls the enabled state of mMarkRead and mTrash, keyed on mAdapter.getSelectedCount() > 0. mEditDone is never disabled. In an empty folder, or while the first page is still loading without a cache hit, the user can still enter edit mode. They then see two disabled action buttons and a list with nothing to select. That mode makes no sense when the list has no rows.

A third case follows from the way the list reloads. Both receiveTeamMessages and the cached path in getMessageList call mAdapter.clearItems() for the first page and then populateMessages. If that first page comes back empty while the user is in edit mode, the screen stays in edit mode over an empty list, with the "no messages" text showing. After a pull-to-refresh that empties the folder, the mode should end on its own.

I want one place that changes the mode. A private setEditMode(boolean) stores the field, tells the adapter, and refreshes the buttons. onClick then becomes a call to setEditMode(!mInEditMode) instead of three separate statements. The same helper serves onCreateView and the empty-list case, so the adapter's mode and the field can't drift apart.

For persistence I add onSaveInstanceState, which puts mInEditMode under a new private key. onCreate reads the flag back when savedInstanceState is not null and defaults to false. The key is private and only used inside this Bundle, so nothing outside depends on it. newInstance and its arguments stay as they are, so MessagingTabAdapter keeps creating the fragment with the same call, and MESSAGE_OBJECT_KEY is untouched for the detail screen.

Restoring the field alone would not be enough. onCreateView builds a brand new MessageAdapter each time, and that adapter knows nothing of edit mode. So in onCreateView the plain setButtonStates() call after the click listeners becomes setEditMode(mInEditMode). For a fresh fragment that calls mAdapter.setEditMode(false), which is probably harmless on an empty adapter. For a restored fragment it puts the adapter into edit mode before any rows arrive. By that point mEditDone, mTrash and mMarkRead are all assigned, so setButtonStates can use them safely.

I considered a different approach: keep the fragment instance alive across rotation so nothing needs saving. That would change how BaseFragment and the host activity manage the fragment, and it still would not cover process death. A single boolean in the saved state is the smaller and more conventional fix. I am not trying to restore which rows were selected. The adapter only exposes setSelected(position) and getSelectedCount() here, and the positions might not match after the list reloads anyway. Edit mode comes back with nothing selected, so mark-read and trash come back disabled, which matches their current rule.

For availability, setButtonStates gets one more line: mEditDone is enabled when mInEditMode is true or mAdapter.getItemCount() > 0. The edit-mode half of the condition matters. The user must always be able to tap Done to leave edit mode, even while a restored list is still loading and the adapter is momentarily empty. If the button were gated on the row count alone, a restored edit mode with no rows yet would leave the user stuck until the response arrived.

populateMessages is where the row count becomes known after every load, cached or fresh, and whether the rows are appended or replace the list. After the existing empty-text and swipe-refresh handling, I check the mode. If mInEditMode is true and the adapter has no items, it calls setEditMode(false). Otherwise it calls setButtonStates() so the Edit button's enabled state follows the new count. Appended pages only add rows, so in practice only a first page can produce the empty case.

Here are two examples of the new behaviour. First, the rotation case from above: onSaveInstanceState stores true. onCreate restores true. onCreateView puts the new adapter into edit mode and shows Done with mark-read and trash visible but disabled, since nothing is selected yet. When the cached or fetched page arrives with rows, populateMessages leaves the mode alone, and row taps toggle selection as before. Second, an empty folder: before any load, getItemCount() is 0 and mInEditMode is false, so Edit starts disabled. The response has an empty result, populateMessages finds zero items and not in edit mode, and Edit stays disabled. If the folder was restored in edit mode, that same empty response switches back to normal mode with Edit disabled.

Some edge cases. requestDataRefresh with no cache hit does not clear the adapter until the response arrives, so the Edit button keeps its state during the spinner, and then the first-page response sets it correctly. If the response fails, receiveError does not call populateMessages, so the button keeps whatever state the last load gave it. That is correct because the rows on screen are unchanged. onItemEditStateChanged still calls setButtonStates directly, and the extra line there simply re-evaluates the Edit button, which is cheap.

The class comment says the fragment "has an edit mode for selecting rows". I extend it to say the mode survives recreation and is only offered when rows exist, so the description stays accurate. The comment in setButtonStates about actions staying disabled until a row is selected is still true, and I add a short note on the new Edit-button rule next to it.

A test should check three things. First, a fragment recreated from a Bundle saved while in edit mode comes back with the Done label and visible action buttons. Second, with an empty adapter and edit mode off, btn_edit_done is disabled, and it becomes enabled once populateMessages adds at least one message. Third, feeding an empty first-page TeamMessagesCollection while in edit mode turns edit mode off, hides mark-read and trash, and sets the label back to Edit. It is also worth checking that a row tap after restoring edit mode toggles selection rather than starting MessageDetailActivity.

@@ -30,11 +30,13 @@
 
 /**
  * Message list for one folder of a team. It loads pages of messages, fetches the next page when
- * the list bottom is reached, and has an edit mode for selecting rows.
+ * the list bottom is reached, and has an edit mode for selecting rows. Edit mode survives
+ * recreation and is only offered while the list has rows.
  */
 public class MessageListFragment extends BaseFragment implements View.OnClickListener, BaseAdapter.EditListener, BaseFragment.OnBottomOfListListener {
     private static final String ARG_FOLDER_NAME = "folderName";
     private static final String ARG_TEAM_ID = "team_id";
+    private static final String STATE_IN_EDIT_MODE = "in_edit_mode";
     public static final String MESSAGE_OBJECT_KEY = "MESSAGE_OBJECT_KEY";
 
     private String mFolderName;
@@ -76,6 +78,9 @@
             mFolderName = getArguments().getString(ARG_FOLDER_NAME);
             mTeamId = getArguments().getInt(ARG_TEAM_ID);
         }
+        if (savedInstanceState != null) {
+            mInEditMode = savedInstanceState.getBoolean(STATE_IN_EDIT_MODE, false);
+        }
         mApiParams = new TeamMessagesApiParams();
     }
 
@@ -117,7 +122,8 @@
         mTrash.setOnClickListener(this);
 
         mEditDone.setOnClickListener(this);
-        setButtonStates();
+        // The adapter is new here, so a restored edit mode has to be applied to it again.
+        setEditMode(mInEditMode);
 
         setupSwipeRefresh(view);
         mRecyclerView.setOnScrollListener(mSwipeRefreshScrollListener);
@@ -184,6 +190,13 @@
         mEmptyList.setText(R.string.no_messages);
         mEmptyList.setVisibility(mAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
         enableDisableSwipeRefresh(mLayoutManager);
+
+        // Nothing is left to edit once the list is empty, so edit mode ends.
+        if (mInEditMode && mAdapter.getItemCount() == 0) {
+            setEditMode(false);
+        } else {
+            setButtonStates();
+        }
     }
 
     @Subscribe
@@ -216,6 +229,8 @@
 
     private void setButtonStates() {
         mEditDone.setText(mInEditMode ? R.string.done : R.string.edit);
+        // Edit needs rows to work on; Done stays usable so edit mode can always be left.
+        mEditDone.setEnabled(mInEditMode || mAdapter.getItemCount() > 0);
         mMarkRead.setVisibility(mInEditMode ? View.VISIBLE : View.GONE);
         mTrash.setVisibility(mInEditMode ? View.VISIBLE : View.GONE);
 
@@ -231,9 +246,7 @@
         int id = view.getId();
         switch (id) {
             case R.id.btn_edit_done:
-                mInEditMode = !mInEditMode;
-                mAdapter.setEditMode(mInEditMode);
-                setButtonStates();
+                setEditMode(!mInEditMode);
                 break;
         }
     }
@@ -241,6 +254,18 @@
     @Override
     public void onItemEditStateChanged(int position, boolean checked) {
         setButtonStates();
+    }
+
+    private void setEditMode(boolean inEditMode) {
+        mInEditMode = inEditMode;
+        mAdapter.setEditMode(mInEditMode);
+        setButtonStates();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IN_EDIT_MODE, mInEditMode);
     }
 
     @Override
